The news list picks a row layout only when a row is first inflated, and recycled rows keep whatever layout they were born with. Once rows exist, switching the adapter's type leaves them in the old layout. It also leaves them showing old badges: download, attachment and file-kind icons set under type 2 stay visible after moving to another type. The adapter also claims two view types but never tells the list which one a row is. Each row should always use the layout and badges that match the current type and screen width, including rows already on screen.

Right now getView decides the layout inside the convertView == null branch. When type is not 3 it calls Utility.getsW three times to pick item_news, item_news_1 or item_news_2. Type 3 always gets item_news_list. Once a row exists, the else branch just takes convertView and its tag, whatever layout it came from. The comment at the top of that branch already admits the consequence: calling setType after rows exist leaves recycled rows in their old layout.

There is a second piece of the same problem. getViewTypeCount returns super.getViewTypeCount() + 1, which is 2, but getItemViewType is not overridden. So BaseAdapter's default applies and every position reports type 0. The list therefore keeps all scrap rows in one bucket and hands any of them to any position. The extra view type is declared but never used. Because of that, the adapter cannot rely on the list to give back a row of the right layout.

The third piece is the badges. In type 2 the block hides img_down, img_status and top_fj and then shows them according to is_have_attachment, is_download and file_type. In every other type those three views are never touched. A row bound under type 2 with is_download "1" keeps its visible download icon if the same row is later bound under type 1. top_unread and whz_status do not have this problem, because their if/else runs in every type.

Here is a concrete case. Type is 1 on a screen where getsW gives 700, so rows come from item_news_1. The activity then calls setType(3). Today nothing is rebound, because setType only stores the field. When rows do get rebound later, each convertView is still an item_news_1 row. The comment count is hidden and whz_status follows is_receipt, but the layout is never item_news_list. Under the new code, setType(3) triggers notifyDataSetChanged, getItemViewType returns the list view type, and the list inflates item_news_list for each position.

A second case: type 2 with an item whose is_download is "1" and file_type is "2", then setType(1). Today img_down and img_status stay visible on that row. Under the new code the non-2 branch hides both, along with top_fj.

I make each layout its own view type. There are four constants, one each for the narrow, medium, wide and list layouts. getViewTypeCount returns four, and getItemViewType maps the current type and width onto them. The bounds stay exactly as they are now: a width below 640 gives narrow, below 1000 gives medium, and otherwise wide, unless type is 3, which always gives list. I keep calling Utility.getsW(context) inline in the comparisons, as the present code does, rather than storing it in a local. That way I make no assumption about its return type. With real view types, the list's recycler only offers a row to a position that needs that same layout, which is the mechanism the list is built around.

I also record the view type in the ViewHodler. getView reuses convertView only when its tag is a holder with a matching viewType, and otherwise inflates fresh. Inside a ListView this check should always pass. It is cheap, though, and it protects against a convertView from a caller that does not honour view types. Inflation moves into a small inflateRow switch. Finding the views moves into createViewHolder, which keeps the original 获取控件 comment and sets the tag as before.

An alternative would be to leave one view type and, on every bind, compare some marker on the convertView with the wanted layout, inflating a new row on mismatch. That throws rows away whenever the mode changes and fights the recycler instead of using it. The declared but unused second view type already points at the intended route. Another alternative is to tell callers to create a new adapter after changing type. The activity, however, holds one adapter and configures it with setType, setId and setSecondId, so the adapter itself should cope with a type change.

setType should then make the change visible at once. I have it call notifyDataSetChanged after storing the field. The activity calls setType right after constructing the adapter, probably before it is attached to a list. At that point there are no observers and the call does nothing harmful. Afterwards it rebinds the rows on screen, and getItemViewType steers them to the new layout. The field's meaning is unchanged: 3 is list mode and 2 is attachment mode. getType still returns it as before.

For the badges, I add an else to the type-2 block that hides img_down, img_status and top_fj. One catch: today those three are only ever touched in type 2, and type 2 never uses item_news_list. So the list layout probably does not contain all of them, and findViewById would have left them null in the holder. Hiding them unconditionally in type 3 could then throw. A small hideBadge helper skips a null view and otherwise sets it GONE. I leave click listeners alone, since a GONE view receives no clicks and the type-2 branch replaces the listener whenever it shows the icon.

I keep everything else about binding as it is. That covers the top and urgent flags, both receipt badges, the cover image through the shared loader, the comment count text and its type-3 hiding, the title and the timestamp parsing. The extension mapping in type 2, including its exact, case-sensitive comparisons and its fallback to the enclosure icon, also stays untouched; it is a separate matter from layout and recycling. The comment above the type-2 block needs rewording so it also says that other types hide those icons. The comment about layouts being fixed at inflation is replaced with one that explains the view types. The getViewTypeCount comment must describe four types instead of "default plus one".

For edge cases: getItemViewType must return a value from 0 up to getViewTypeCount minus one, and the four constants 0 to 3 against a count of 4 satisfy that. The view type count has to stay constant for the adapter's lifetime, because the list reads it when the adapter is set. It is a constant, not something that depends on type. If the screen width changes while type stays the same, the next bind also picks the right layout, which the old code never did for existing rows.

A test should pin down several things. For type 3, getItemViewType returns the list type for any width. For other types it returns narrow, medium and wide at widths such as 639, 640, 999 and 1000. getViewTypeCount returns 4. Binding a row under type 2 with is_download "1", then calling setType(1) and binding it again, should leave img_down GONE. After setType(3), getView with an item_news_1 row as convertView should return a different, freshly inflated row. Finally, a type-3 bind must not throw even when the list layout lacks the attachment views.

@@ -45,6 +45,15 @@
 	private Context context;
 	private String article_category_id = "";
 	private String second_category_id = "";
+	/**
+	 * One view type per row layout, so the list only recycles a row into a position that needs
+	 * the same layout.
+	 */
+	private static final int VIEW_TYPE_NARROW = 0;
+	private static final int VIEW_TYPE_MEDIUM = 1;
+	private static final int VIEW_TYPE_WIDE = 2;
+	private static final int VIEW_TYPE_LIST = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public NewsAdapter(ArrayList<HashMap<String, Object>> data, Context context) {
 		this.context = context;
@@ -60,8 +69,13 @@
 		return type;
 	}
 
+	/**
+	 * Switches the layout and badge mode and rebinds the rows on screen, so rows that already
+	 * exist take the new layout and drop badges the old mode showed.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 
@@ -81,50 +95,46 @@
 	}
 
 	/**
-	 * Reports two view types: BaseAdapter's default of one, plus one.
+	 * Reports one view type per row layout: narrow, medium, wide and list.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount() + 1;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the current type and screen width to a row layout. Type 3 always gets the list
+	 * layout; otherwise a width below 640 gives item_news, 640 up to 999 gives item_news_1, and
+	 * 1000 and above gives item_news_2, in the units Utility.getsW returns.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (3 == type) {
+			return VIEW_TYPE_LIST;
+		}
+		if (Utility.getsW(context) < 640) {
+			return VIEW_TYPE_NARROW;
+		} else if (Utility.getsW(context) < 1000) {
+			return VIEW_TYPE_MEDIUM;
+		}
+		return VIEW_TYPE_WIDE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler viewHolder = null;
 		View view = null;
-		if (convertView == null) {
-			viewHolder = new ViewHodler();
-			// The layout is picked only when a row is first inflated, so calling setType after
-			// rows exist leaves recycled rows in their old layout. A width below 640 gives
-			// item_news, 640 up to 999 gives item_news_1, and 1000 and above gives item_news_2, in
-			// the units Utility.getsW returns.
-			if(3!=type){
-				if(Utility.getsW(context)<640){
-				  view = inflater.inflate(R.layout.item_news, null);
-				}else if(Utility.getsW(context)>=640 && Utility.getsW(context)<1000){
-				  view = inflater.inflate(R.layout.item_news_1, null);
-				}else{
-                  view = inflater.inflate(R.layout.item_news_2, null);
-				}
-			}else{
-                view = inflater.inflate(R.layout.item_news_list, null);
-			}
-			// 获取控件
-			viewHolder.img_top = (ImageView) view.findViewById(R.id.top_status);
-			viewHolder.img_urgent = (ImageView) view.findViewById(R.id.urgent_status);
-			viewHolder.img_news = (ImageView) view.findViewById(R.id.news_img);
-			viewHolder.whz_status = (ImageView) view.findViewById(R.id.whz_status);
-			viewHolder.top_unread = (ImageView) view.findViewById(R.id.top_unread);
-			viewHolder.img_down = (ImageView) view.findViewById(R.id.img_down);
-			viewHolder.img_status = (ImageView) view.findViewById(R.id.img_status);
-			viewHolder.top_fj = (ImageView) view.findViewById(R.id.top_fj);
-			viewHolder.tv_pl_count = (TextView) view.findViewById(R.id.tv_news_pl);
-			viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_news_time);
-			viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_news_title);
-			view.setTag(viewHolder);
-		} else {
+		// Each layout is its own view type, so the list only hands back a recycled row inflated
+		// from the layout this position needs now. The tag check also covers a convertView that
+		// did not come from the list's recycler.
+		int viewType = getItemViewType(position);
+		if (convertView != null && convertView.getTag() instanceof ViewHodler
+				&& ((ViewHodler) convertView.getTag()).viewType == viewType) {
 			view = convertView;
 			viewHolder = (ViewHodler) view.getTag();
+		} else {
+			view = inflateRow(viewType);
+			viewHolder = createViewHolder(view, viewType);
 		}
 
 		final HashMap<String, Object> item = data.get(position);
@@ -177,7 +187,8 @@
 		String time = Utils.getShortTime(Long.parseLong(item.get("timestamp")+""), item.get("create_date")+"");
 		viewHolder.tv_time.setText(time+"");
 		// Type 2 first hides the download, file-kind and attachment icons, then shows each one
-		// only when its flag or file_type asks for it.
+		// only when its flag or file_type asks for it. Any other type hides all three, so a row
+		// bound under type 2 keeps none of them after setType changes the mode.
 		if(2==type){
 			viewHolder.img_down.setVisibility(View.GONE);
 			viewHolder.img_status.setVisibility(View.GONE);
@@ -230,9 +241,55 @@
 					viewHolder.img_status.setImageResource(R.drawable.img_video);
 				}
 			}
+		}else{
+			hideBadge(viewHolder.img_down);
+			hideBadge(viewHolder.img_status);
+			hideBadge(viewHolder.top_fj);
 		}
 		
 		return view;
+	}
+
+	private View inflateRow(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_LIST:
+			return inflater.inflate(R.layout.item_news_list, null);
+		case VIEW_TYPE_MEDIUM:
+			return inflater.inflate(R.layout.item_news_1, null);
+		case VIEW_TYPE_WIDE:
+			return inflater.inflate(R.layout.item_news_2, null);
+		default:
+			return inflater.inflate(R.layout.item_news, null);
+		}
+	}
+
+	private ViewHodler createViewHolder(View view, int viewType) {
+		ViewHodler viewHolder = new ViewHodler();
+		viewHolder.viewType = viewType;
+		// 获取控件
+		viewHolder.img_top = (ImageView) view.findViewById(R.id.top_status);
+		viewHolder.img_urgent = (ImageView) view.findViewById(R.id.urgent_status);
+		viewHolder.img_news = (ImageView) view.findViewById(R.id.news_img);
+		viewHolder.whz_status = (ImageView) view.findViewById(R.id.whz_status);
+		viewHolder.top_unread = (ImageView) view.findViewById(R.id.top_unread);
+		viewHolder.img_down = (ImageView) view.findViewById(R.id.img_down);
+		viewHolder.img_status = (ImageView) view.findViewById(R.id.img_status);
+		viewHolder.top_fj = (ImageView) view.findViewById(R.id.top_fj);
+		viewHolder.tv_pl_count = (TextView) view.findViewById(R.id.tv_news_pl);
+		viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_news_time);
+		viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_news_title);
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Hides a type-2 badge. The list layout may not carry every badge, so a view that was not
+	 * found is skipped.
+	 */
+	private void hideBadge(ImageView badge) {
+		if (badge != null) {
+			badge.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setId(String id){
@@ -245,6 +302,7 @@
 	
 
 	class ViewHodler {
+		int viewType;
 		ImageView img_top;
 		ImageView img_urgent;
 		ImageView img_news;
